The refresh mapper treats only return code 1001 as "log in again". Any other code the backend uses for an expired or revoked refresh token is passed on as a failed response, and the user is not sent back through login. Callers should be able to say which failure codes trigger a fresh login. The shared instance must keep today's behaviour of 1001 only.

Today `apply` checks `!oauth.getSuccess() && oauth.getReturn_code() == 1001` and swaps the response for `Session.getLoginRequest()`. Every other unsuccessful response goes out unchanged through `Observable.just(oauth)`. The literal 1001 is the only place that decides when a refresh failure means "start over". A backend that also reports an unusable refresh token with another code, or moves to a new code, cannot be handled without editing the mapper itself. The class already has a public constructor, through the `new TokenMapper<>()` that builds `INSTANCE`. So a configurable mapper fits the existing shape without touching the singleton.

I keep the no-argument constructor and have it delegate to a new varargs constructor with 1001. That way `INSTANCE` and any other `new TokenMapper<>()` behave exactly as before. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the two overloads do not clash. The codes go in an `int[]` field. The constructor clones it so that a caller reusing its array cannot change a mapper already in use. A small private `requiresLogin` loop then replaces the `== 1001` comparison. I considered a `Set<Integer>`, but the lists are tiny, and a plain array scan avoids boxing and a new import. I also considered a static mutable list of codes on the class. That would let one caller silently change the behaviour of the shared `INSTANCE` for everyone, so per-instance configuration is safer.

Order matters here. The success check still comes first in the condition, so a successful response is never diverted to login, whatever its return code. Only the condition changes. The branch bodies do not: the 1001-style branch still stores nothing, and the plain-failure and success branches are untouched. Passing an empty array produces a mapper that never triggers a login and passes every failure through. That is a reasonable meaning for an empty list. Passing an explicit null array fails in the constructor rather than later inside the stream, which is the earlier and clearer place to fail. The header comment names 1001 as the only trigger, so I reword it to describe the configurable codes with 1001 as the default. I do the same for the inline comment on the condition.

Two examples. Take an unsuccessful response with return code 1002. With `INSTANCE`, both the present and the new lines emit `Observable.just(oauth)`. With `new TokenMapper<>(1001, 1002)`, the new lines emit `Session.getLoginRequest()` instead. Now take an unsuccessful response with code 1001 on a mapper built as `new TokenMapper<>(1002)`. It now passes through unchanged, because the caller chose not to treat 1001 as a login trigger.

A test should pin down three things. First, `INSTANCE` still maps a failed 1001 to the login request and a failed 1002 to a pass-through. Second, a custom mapper honours every code it was given. Third, changing the caller's array after construction does not change which codes trigger a login. A final case should check that a successful response carrying one of the listed codes still stores its tokens and is passed on.

@@ -1,6 +1,7 @@
 /*
- * Maps each token-refresh response to the observable that should follow it. A failure with code
- * 1001 becomes a fresh login request, and other failures pass through unchanged. A success stores
+ * Maps each token-refresh response to the observable that should follow it. A failure with one of
+ * the configured relogin codes (only 1001 by default) becomes a fresh login request, and other
+ * failures pass through unchanged. A success stores
  * the tokens in the session and, when an app context exists, in the settings cache, then passes
  * the response on.
  */
@@ -20,12 +21,32 @@
 public final class TokenMapper<T, R> implements Function {
     public static final TokenMapper INSTANCE = new TokenMapper<>();
 
+    // Return codes of a failed refresh that mean a fresh login is needed.
+    private final int[] reloginCodes;
+
+    public TokenMapper() {
+        this(1001);
+    }
+
+    public TokenMapper(int... reloginCodes) {
+        this.reloginCodes = reloginCodes.clone();
+    }
+
+    private boolean requiresLogin(int returnCode) {
+        for (int code : reloginCodes) {
+            if (code == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object o) {
         BaseResponse oauth = (BaseResponse) o;
         Observable request;
-        // Unsuccessful response with return code 1001: request a new login instead of storing tokens
-        if (!oauth.getSuccess() && oauth.getReturn_code() == 1001) {
+        // Unsuccessful response with a relogin return code: request a new login instead of storing tokens
+        if (!oauth.getSuccess() && requiresLogin(oauth.getReturn_code())) {
             // The login stream saves its own tokens through the token save consumer, so this
             // branch stores nothing.
             request = Session.getLoginRequest();
